The circle detail screen gives no feedback when the server answers with a code other than "200". The detail, member preview, event preview, join and leave requests all drop such responses. The view gets no detail, no list update and no error, and a rejected join or leave looks like a button that did nothing.

Any response whose code is not "200" should reach the view's existing error path, just as a network failure does. The success handling for each request, including the member trimming and the EventBus posts, must stay as it is.

Each of the five presenter methods builds the same Rx chain and subscribes with its own anonymous `ErrorHandleSubscriber`. Every one of those subscribers overrides `onError` to call `mRootView.loadError()`. Every `onNext` is wrapped in `if ("200".equals(result.getCode()))` and has no else branch. So a transport failure shows the error state, but a well-formed response with, say, code "500" or "401" is consumed silently. The header comment states this openly ("all five drop responses whose code is not "200" without any feedback"), and the comment inside `getCircleDetail` repeats it. The behaviour is known but was never addressed.

The effect on the user depends on the call. For the detail, member list and event list, the screen stays in whatever state it was in when `hideLoading(true)` fires. That can be a blank detail area with no hint that anything went wrong. For join, the success path only posts the id under "add_circle_follow", so a server-side rejection produces nothing: no post, no callback, no error. Leave calls `deleteCircleFollowSuccess()` on success but likewise stays silent on rejection. From the user's point of view the follow button simply does not work.

The wanted rule is the same for all five calls. A code of "200" runs the call-specific success handling, and anything else goes to `loadError()`, exactly like a thrown error. The simplest place to put the rule once is the subscriber. I plan a private abstract inner subscriber, parameterised on the data type of `YPResult<T, Object>`. It carries the shared `onError` (still just `mRootView.loadError()`) and an `onNext` that checks the code. On "200" it hands the whole result to an abstract `onSuccess`; on any other code it calls `loadError()`. Each method then subscribes with an anonymous subclass that implements only `onSuccess`, containing what used to sit inside the `if`.

I considered just adding an `else { mRootView.loadError(); }` to each of the five `onNext` bodies. That fixes the symptom, but it puts the same rule in five places, right next to five identical `onError` overrides that are already copies of each other. The next request added to this presenter would have to remember it again. The file already shows how easily that goes wrong: every method was written with the `if` and no method has the `else`.

The other option the chain suggests is an operator upstream that turns a non-"200" result into an exception, so that `onError` does the work. I reject it. `retryWhen(new RetryWithDelay(3, 2))` sits in the chain, and depending on where the operator lands, a server rejection could be retried three times, two seconds apart. That is wrong for a deliberate refusal, especially for join and leave. It would also need a new exception type and care about ordering relative to `retryWhen`. Handling the code in the subscriber keeps the chain exactly as it is, so scheduling, retries, `doOnSubscribe`/`doFinally` loading handling and lifecycle binding are untouched.

The new subscriber's constructor takes the `RxErrorHandler` and passes it to `super`, so call sites keep the same shape, `new ...(mErrorHandler)`. `onSuccess` is declared `protected abstract` so the anonymous subclasses can override it without weakening access. Because the class is a non-static inner class, it reaches `mRootView` the same way the anonymous subscribers do today. No new imports are needed: `ErrorHandleSubscriber`, `RxErrorHandler` and `YPResult` are already imported. Like the current overrides, the shared `onError` does not call through to the error handler's default handling, so error reporting stays as it is.

The success bodies move over unchanged apart from indentation. `getCircleDetail` passes `result.getData()` to `getCircleDetailSuccess`. `getFriendList` keeps its null-data early return, takes `getRecords()`, trims to `subList(0,4)` when there are more than four records, and passes `getTotal()`. `getEventList` keeps its null check and passes records and total untrimmed. `addCircleFollow` only posts `id` under "add_circle_follow". `deleteCircleFollow` posts under "cancel_circle_follow" and then calls `deleteCircleFollowSuccess()`. I keep the explanatory comments with the code they describe.

One edge case I deliberately leave alone is a "200" response with null data in the two list calls. It still returns quietly. That is a success code with an empty body, and treating it as an error would be a separate decision about what an empty circle looks like. The task is only about rejected codes. Likewise, a non-"200" join or leave still posts nothing on the EventBus, so listeners elsewhere see the same events as before. The only new visible effect is the `loadError()` call.

As an example, take `getCircleDetail("12")` with a response of code "500" and some data. Today `onNext` skips the `if`, the view gets nothing, and `hideLoading(true)` runs from `doFinally`. Under the new subscriber, `onNext` sees "500", calls `mRootView.loadError()` once, and `hideLoading(true)` still runs afterwards from `doFinally`. The same response with code "200" produces exactly one `getCircleDetailSuccess(data)` in both versions.

For the member preview, take code "200" with six records and total 6. Today and afterwards the view receives the first four records and total 6. With code "403", today nothing happens. Afterwards `loadError()` is called, `getFriendListSuccess` is never called, and the trimming code never runs.

For join with code "400", today nothing is posted and the view hears nothing. Afterwards nothing is posted and `loadError()` is called. That is the same reaction the join path already has when the network fails, so the view needs no new method. Leave with code "400" behaves the same way, and `deleteCircleFollowSuccess()` is still not called.

Two comments become false and must change with the code. The header sentence that says all five calls drop non-"200" responses without feedback is one. The comment inside `getCircleDetail` saying any other code leaves the view without an update is the other. The header should instead say that the calls share one subscriber that routes both failures and non-"200" codes to `loadError`. The comments about loading flags, page sizes and the shared `requestParams` map remain accurate and stay.

A test should pin down several things. For each of the five methods, a mocked model returning a non-"200" `YPResult` causes exactly one `loadError()` and no success callback. A "200" result produces the same success callback as before, with the six-record member case still trimmed to four and the total untouched. A non-"200" join or leave posts nothing on the EventBus. A "200" member or event response with null data calls neither the success method nor `loadError()`.

@@ -3,9 +3,10 @@
  * leaves the circle for the current user, handing results to an activity-scoped view. Every call
  * follows the same chain: the network work runs on an IO thread, the loading indicator shows on
  * the main thread, results arrive on the main thread, and the subscription is tied to the view's
- * lifecycle. All five calls override onError to send failures to the view's loadError, and all
- * five drop responses whose code is not "200" without any feedback. Join and leave share the
- * injected requestParams map and post the circle id on the EventBus when they succeed.
+ * lifecycle. All five calls share one subscriber that sends both failures and responses whose
+ * code is not "200" to the view's loadError, so a rejected request is never silently dropped.
+ * Join and leave share the injected requestParams map and post the circle id on the EventBus
+ * when they succeed.
  */
 package com.gallavio.tandian_circle.mvp.presenter;
 
@@ -74,20 +75,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<CircleListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-
-                    }
-
-                    @Override
-                    public void onNext(YPResult<CircleListEntity, Object> result) {
-                        // The data is passed to the view only when the code is "200"; any other
-                        // code leaves the view without a detail update.
-                        if ("200".equals(result.getCode())) {
-                            mRootView.getCircleDetailSuccess(result.getData());
-                        }
+                .subscribe(new ResultSubscriber<CircleListEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(YPResult<CircleListEntity, Object> result) {
+                        // Only reached when the code is "200"; any other code goes to the
+                        // view's loadError through ResultSubscriber.
+                        mRootView.getCircleDetailSuccess(result.getData());
                     }
                 });
     }
@@ -106,27 +99,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<CircleFriendEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-                    }
-                    @Override
-                    public void onNext(YPResult<CircleFriendEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // A null data body ends the handling here without calling the view.
-                            if(result.getData()==null){
-                                return;
-                            }
-                            List<CircleFriendEntity> listData = result.getData().getRecords();
-                            // If the server returns more records than asked for, the list is
-                            // trimmed. For six records, subList(0, 4) keeps the first four, while
-                            // getTotal() still passes the full member count to the view.
-                            if(result.getData().getRecords().size()>4){
-                                listData = listData.subList(0,4);
-                            }
-                            mRootView.getFriendListSuccess(listData,result.getData().getTotal());
+                .subscribe(new ResultSubscriber<CircleFriendEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(YPResult<CircleFriendEntity, Object> result) {
+                        // A null data body ends the handling here without calling the view.
+                        if(result.getData()==null){
+                            return;
                         }
+                        List<CircleFriendEntity> listData = result.getData().getRecords();
+                        // If the server returns more records than asked for, the list is
+                        // trimmed. For six records, subList(0, 4) keeps the first four, while
+                        // getTotal() still passes the full member count to the view.
+                        if(result.getData().getRecords().size()>4){
+                            listData = listData.subList(0,4);
+                        }
+                        mRootView.getFriendListSuccess(listData,result.getData().getTotal());
                     }
 
                 });
@@ -147,19 +134,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<CircleEventEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-                    }
-                    @Override
-                    public void onNext(YPResult<CircleEventEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            if(result.getData()==null){
-                                return;
-                            }
-                            mRootView.getEventListSuccess(result.getData().getRecords(),result.getData().getTotal());
+                .subscribe(new ResultSubscriber<CircleEventEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(YPResult<CircleEventEntity, Object> result) {
+                        if(result.getData()==null){
+                            return;
                         }
+                        mRootView.getEventListSuccess(result.getData().getRecords(),result.getData().getTotal());
                     }
 
                 });
@@ -179,21 +160,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-
-                    }
-
-                    @Override
-                    public void onNext(YPResult<Object, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // On success the only effect is an EventBus post with tag
-                            // "add_circle_follow". The view gets no direct callback, so anything
-                            // that must react has to subscribe to that tag.
-                            EventBus.getDefault().post(id, "add_circle_follow");
-                        }
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(YPResult<Object, Object> result) {
+                        // On success the only effect is an EventBus post with tag
+                        // "add_circle_follow". The view gets no direct callback, so anything
+                        // that must react has to subscribe to that tag.
+                        EventBus.getDefault().post(id, "add_circle_follow");
                     }
                 });
     }
@@ -210,26 +183,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-
-                    }
-
-                    @Override
-                    public void onNext(YPResult<Object, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // Posts the circle id under "cancel_circle_follow" and then calls the
-                            // view, whereas the join path only posts.
-                            EventBus.getDefault().post(id, "cancel_circle_follow");
-                            mRootView.deleteCircleFollowSuccess();
-                        }
-
-                    }
-                });
-    }
-
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(YPResult<Object, Object> result) {
+                        // Posts the circle id under "cancel_circle_follow" and then calls the
+                        // view, whereas the join path only posts.
+                        EventBus.getDefault().post(id, "cancel_circle_follow");
+                        mRootView.deleteCircleFollowSuccess();
+                    }
+                });
+    }
+
+
+    /**
+     * 统一处理接口返回：code 为 "200" 时交给 onSuccess，
+     * 其余 code 与请求异常一样交给 view 的 loadError
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<YPResult<T, Object>> {
+
+        ResultSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.loadError();
+        }
+
+        @Override
+        public void onNext(YPResult<T, Object> result) {
+            if ("200".equals(result.getCode())) {
+                onSuccess(result);
+            } else {
+                mRootView.loadError();
+            }
+        }
+
+        protected abstract void onSuccess(YPResult<T, Object> result);
+    }
 
     @Override
     public void onDestroy() {
